Replaying queued push broadcasts ignores the pause switch. When processing is turned back on, every queued push is handled in one go, even if the first handler turns processing off again, for example while it shows a dialog. The remaining pushes then run behind that dialog instead of waiting for it to be dismissed.

A queued push whose handling throws also stays at the head of the queue, so every later replay fails on it first.

The list of accepted actions is written out twice and must be kept in step by hand.

The receiver keeps a static queue of intents that arrive while this instance's broadcastProcessingEnabled flag is false. When the enable broadcast arrives while intents are queued, or when a push arrives while the queue still holds something, onReceive runs a do/while loop. The loop calls processBroadcastIntent on element 0 and then removes element 0 until the list is empty. The loop condition checks only whether the list is empty. It never looks at broadcastProcessingEnabled again after the first check at the top of onReceive.

That is the heart of the problem. Disabling exists so that a push which opens something modal holds back the pushes behind it. The activity exposes its receiver through getPushReceivedBroadcastReceiver, so a handler can probably reach disablePushReceivedBroadcastProcessing while it runs. The dialog side then calls enablePushReceivedBroadcastProcessing when it is done, as DialogInfo and MainActivity do. During a replay, though, a disable made by one handler has no effect until the whole queue is gone, because the loop keeps going.

Here is a concrete case. Processing is off, and A (UPDATE_ORDERS) and B (UPDATE_MESSAGES) are queued. The enable broadcast arrives, the flag becomes true, and the loop handles A. A's handler shows a dialog and sets the flag to false. Today the loop still handles B straight away, so B's handler runs behind A's dialog. Under the new lines the loop checks the flag before each intent, so it stops after A and leaves B queued. When the dialog calls enablePushReceivedBroadcastProcessing, the next drain handles B.

The second weakness comes from the order of get(0), process and remove(0). processBroadcastIntent catches only ReflectiveOperationException. A runtime failure escapes it. One example is Class.forName(null) when "push_info_class" is missing, which throws a NullPointerException. Another is BaseModel.fromJson rejecting a payload. If that happens mid-loop, remove(0) never runs, so the bad intent stays at index 0 and the next drain starts with it again. Take a queued X without "push_info_class". Today every later drain throws on X before reaching anything behind it. With the new order, X is taken off the head with pollFirst before its handler runs. The exception still propagates exactly as it does now. I am not changing which exceptions escape. The only difference is that X is gone, and the intents behind it are handled on the next drain.

The third weakness is smaller but sits right next to the others. The four action strings appear in the constructor's intentActions array and again as four addAction calls in register. The field's own comment warns that they must change together. I want one static array, INTENT_ACTIONS, built from named constants. register loops over it to build the IntentFilter, and onReceive validates against it. Because INTENT_ACTIONS is static and fixed, the instance field intentActions and its assignment in the constructor are no longer needed. The constructor keeps only the fragmentManager assignment, and its signature stays the same for BaseActionBarActivity and BaseFragmentActivity. enablePushReceivedBroadcastProcessing sends the same action string through the new constant, so the broadcast itself does not change.

For the replay itself I am reshaping onReceive instead of adding a flag check inside the old loop. The old code has two paths. One appends to the queue and drains it. The other handles the fresh intent directly when the queue is empty. Adding a check to the first path alone would leave the second path deciding order on its own. The simpler model is that every non-enable push is appended with addLast. If the flag is off, the method logs and returns. Otherwise a single private method, drainBroadcastIntentQueue, runs while the flag is on and the queue is not empty. When the queue was empty, the fresh push is the only element and is handled at once, so the common case behaves as before. The list becomes an ArrayDeque behind a Deque, because removing from the head is what the loop does and remove(0) on an ArrayList shifts every element. The field is private, so no caller depends on its type. The imports change from ArrayList and List to ArrayDeque and Deque.

One behaviour shifts on purpose. With an empty queue, the enable intent used to fall into the else branch and go to processBroadcastIntent. That logged "Processing push received broadcast" and then "Nothing to process - aborting", because the enable broadcast probably carries only its action. In the new lines the enable intent only sets the flag and triggers a drain. It never goes through processBroadcastIntent. If someone ever attached handler extras to an enable broadcast they would now be ignored, but nothing suggests that happens. The debug log for a queued push now also reports the queue size. This is the same message with one more placeholder.

I am also switching the action test to ACTION_ENABLE_PROCESSING.equals(intent.getAction()) instead of calling equals on the action. validateIntentAction probably already rejects a null action, and this form just avoids depending on that.

I am keeping the static queue and the per-instance flag. The activities probably register in one lifecycle callback and unregister in another, so only one receiver is live at a time. A static queue then carries waiting pushes across activity changes, and a fresh receiver, whose flag starts true, replays them with its own FragmentManager. Making the flag static too would let a disable in one activity block a new activity that never showed anything. The comment on the queue now says that intents are replayed by whichever instance next drains while enabled.

On edge cases: the enable broadcast with an empty queue sets the flag, drains nothing and logs nothing further. A push arriving while enabled, with an empty queue, is queued and handled at once. A push arriving while disabled behind earlier ones goes to the tail, so the order across pauses is strictly the order of arrival. If a handler disables processing while handling the last queued intent, the loop ends with the queue empty and the paused message is not logged. It is logged only when the replay stops with intents still waiting, and it gives their count.

The file header describes replay as running to completion, and the Javadoc on disablePushReceivedBroadcastProcessing says nothing about replay, so both need rewording. The header should say that replay stops when a handler switches processing off. The disable method should say that a call from inside a handler during replay leaves the remaining intents queued. The worked example in the old loop comment now sits on the drain method and describes the paused case. The comment on the removed intentActions field is replaced by one on INTENT_ACTIONS.

A test should pin down several things. A push received while enabled is handled once and immediately. Pushes received while disabled are handled in arrival order after the enable broadcast. A handler that calls disablePushReceivedBroadcastProcessing during replay leaves the later intents queued until the next enable. A queued intent whose processing throws is not at the head of the next drain. The registered IntentFilter matches all four actions, and onReceive ignores any action outside them.

Nothing outside the receiver needs to change. TAG, the constructor, register, unregister and both static and instance enable and disable methods keep their names and signatures. OrderActivity, TransferActivity and MainActivity still find fragments by TAG, and DialogInfo still calls enablePushReceivedBroadcastProcessing as before.

@@ -3,8 +3,10 @@
  * reflection. The activity's FragmentManager is handed in at construction, and register must be
  * called before any intent arrives. onReceive checks the action and then either handles the
  * intent, or queues it while processing is switched off. When processing is switched back on, the
- * queue is replayed in order. processBroadcastIntent turns the JSON payload into the class named
- * in the intent and calls the named static method with the FragmentManager and that payload.
+ * queue is replayed in order until it is empty or until a handler switches processing off again,
+ * in which case the remaining intents stay queued. processBroadcastIntent turns the JSON payload
+ * into the class named in the intent and calls the named static method with the FragmentManager
+ * and that payload.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -22,8 +24,8 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,29 +40,37 @@
 
     public static String TAG = "com.sollaren.customappbuilder.ui.activity.PushReceivedBroadcastReceiver";
 
+    private static final String ACTION_UPDATE_MESSAGES =
+        "com.sollaren.customappbuilder.broadcast.UPDATE_MESSAGES";
+    private static final String ACTION_UPDATE_ORDERS =
+        "com.sollaren.customappbuilder.broadcast.UPDATE_ORDERS";
+    private static final String ACTION_UPDATE_TRANSFER_FORMS =
+        "com.sollaren.customappbuilder.broadcast.UPDATE_TRANSFER_FORMS";
+    private static final String ACTION_ENABLE_PROCESSING =
+        "com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING";
+
+    /**
+     * Every action this receiver answers to. register builds its IntentFilter from this array and
+     * onReceive validates against it, so the two can no longer drift apart.
+     */
+    private static final String[] INTENT_ACTIONS = {
+        ACTION_UPDATE_MESSAGES,
+        ACTION_UPDATE_ORDERS,
+        ACTION_UPDATE_TRANSFER_FORMS,
+        ACTION_ENABLE_PROCESSING
+    };
+
     private FragmentManager fragmentManager;
-    /**
-     * Holds the same four actions that register adds to its IntentFilter, so the two lists must
-     * change together.
-     */
-    private String[] intentActions;
-
-    /**
-     * Static, so intents queued by one instance are replayed by whichever instance next receives
-     * an intent while enabled.
-     */
-    private static List<Intent> receivedBroadcastIntentQueue = new ArrayList<Intent>();
+
+    /**
+     * Static, so intents queued by one instance are replayed by whichever instance next drains
+     * the queue while enabled. Intents join the tail and are taken from the head.
+     */
+    private static final Deque<Intent> receivedBroadcastIntentQueue = new ArrayDeque<Intent>();
     private boolean broadcastProcessingEnabled = true;
 
     public PushReceivedBroadcastReceiver(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-
-        intentActions = new String[] {
-            "com.sollaren.customappbuilder.broadcast.UPDATE_MESSAGES",
-            "com.sollaren.customappbuilder.broadcast.UPDATE_ORDERS",
-            "com.sollaren.customappbuilder.broadcast.UPDATE_TRANSFER_FORMS",
-            "com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING"
-        };
     }
 
     /**
@@ -113,54 +123,59 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // Actions that Utilities does not accept against intentActions are ignored outright.
-        if (!Utilities.validateIntentAction(intent, null, intentActions)) {
+        // Actions that Utilities does not accept against INTENT_ACTIONS are ignored outright.
+        if (!Utilities.validateIntentAction(intent, null, INTENT_ACTIONS)) {
             return;
         }
 
-        // The enable signal only sets the flag; the drain below then replays anything queued while
-        // processing was off.
-        if (intent.getAction().equals("com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING")) {
+        // The enable signal only sets the flag and is never handed to a handler; the drain below
+        // then replays anything queued while processing was off.
+        if (ACTION_ENABLE_PROCESSING.equals(intent.getAction())) {
             Log.debug("Push received broadcast processing is now enabled");
             broadcastProcessingEnabled = true;
         }
         else {
+            // Every push joins the tail of the queue, so it is handled after anything still
+            // waiting and arrival order is kept whether processing is on or off.
+            receivedBroadcastIntentQueue.addLast(intent);
             if (!broadcastProcessingEnabled) {
-                // Queue the broadcast intent and reprocess it after broadcast processing is enabled
-                Log.debug("Received push broadcast but processing is disabled: action={}", intent.getAction());
-                receivedBroadcastIntentQueue.add(intent);
+                Log.debug("Received push broadcast but processing is disabled: action={}, queued={}",
+                    intent.getAction(), receivedBroadcastIntentQueue.size());
                 return;
             }
-            // Once enabled, a push that arrives while earlier intents still wait is appended, so
-            // it runs after them and order is kept.
-            if (!receivedBroadcastIntentQueue.isEmpty()) {
-                receivedBroadcastIntentQueue.add(intent);
-            }
-        }
-
-        // Queued intents are replayed oldest first; a push received while others wait was queued
-        // last above. With an empty queue the intent just received is handled on its own.
-        if (!receivedBroadcastIntentQueue.isEmpty()) {
-            // Example: disabled, A and B queued; the enable intent arrives, so A then B are
-            // handled and removed from the head until the list is empty.
-            do {
-                processBroadcastIntent(receivedBroadcastIntentQueue.get(0));
-                receivedBroadcastIntentQueue.remove(0);
-            } while (!receivedBroadcastIntentQueue.isEmpty());
-        }
-        else {
-            // When the intent is the enable signal, processBroadcastIntent usually returns early,
-            // because such an intent normally carries no handler extras.
-            processBroadcastIntent(intent);
+        }
+
+        // With an empty queue beforehand, the push just received is the only element and is
+        // handled at once.
+        drainBroadcastIntentQueue();
+    }
+
+    /**
+     * Replays queued intents oldest first for as long as processing stays enabled. A handler that
+     * switches processing off, for example while it shows a dialog, stops the replay after its own
+     * intent; the intents still waiting stay queued, in order, until the next enable broadcast.
+     * Each intent leaves the queue before its handler runs, so one that fails is not retried ahead
+     * of the others on every later drain.
+     */
+    private void drainBroadcastIntentQueue() {
+        // Example: disabled, A and B queued; the enable intent arrives and A is handled. If A's
+        // handler disables processing again, B waits for the next enable broadcast.
+        while (broadcastProcessingEnabled && !receivedBroadcastIntentQueue.isEmpty()) {
+            Intent queuedIntent = receivedBroadcastIntentQueue.pollFirst();
+            processBroadcastIntent(queuedIntent);
+        }
+
+        if (!broadcastProcessingEnabled && !receivedBroadcastIntentQueue.isEmpty()) {
+            Log.debug("Push received broadcast replay paused: queued={}",
+                receivedBroadcastIntentQueue.size());
         }
     }
 
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sollaren.customappbuilder.broadcast.UPDATE_MESSAGES");
-        intentFilter.addAction("com.sollaren.customappbuilder.broadcast.UPDATE_ORDERS");
-        intentFilter.addAction("com.sollaren.customappbuilder.broadcast.UPDATE_TRANSFER_FORMS");
-        intentFilter.addAction("com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING");
+        for (String action : INTENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The filter only matches intents sent through LocalBroadcastManager, so global system
         // broadcasts never reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
@@ -171,12 +186,13 @@
      * broadcast reaches a registered instance.
      */
     public static void enablePushReceivedBroadcastProcessing(Context context) {
-        Broadcast.send(context, "com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING");
+        Broadcast.send(context, ACTION_ENABLE_PROCESSING);
     }
 
     /**
      * This changes only this instance's flag. Intents received afterwards are queued until an
-     * enable broadcast arrives.
+     * enable broadcast arrives. When a handler calls this during a replay, the replay stops after
+     * that handler's intent and the intents still waiting stay queued in order.
      */
     public void disablePushReceivedBroadcastProcessing() {
         broadcastProcessingEnabled = false;
